The public transport opener test only reads the launch intent when the app is installed. When the app is missing, the device throws and the launch intent is lost, so a wrong start or destination on that press goes unnoticed. We want the test to check the refused launch as strictly as an accepted one. It should also cover the app disappearing between two presses, a further press while it is still missing, and a change of POI. No stray activity should be left over at the end. All existing checks must stay as strict as they are.

The opener has two outcomes, and the test treats them unequally. With the app installed, the test reads the started intent and checks its action, its `start` extra and its `end` extra. With the app missing, it checks only the store page that follows. The launch intent that was tried first is never examined.

The cause is in the `startActivity` override of `Device`. When `appInstalled` is false and the action is the launch action, it throws `ActivityNotFoundException` before reaching `super.startActivity(intent)`. Robolectric records only what reaches `super`, so the refused intent disappears with the exception. The test could not inspect it even if it wanted to, because nothing holds on to it.

The natural place to fix this is `Device` itself, because it is the only object on the test's side that sees the refused intent. I give it a list, `refused`, and the override adds to that list just before throwing. The condition for throwing stays the same, and so does the exception, so the opener meets the same device as before. The store page's view intent still falls through to `super` and is still recorded by Robolectric.

One alternative is to pass the refused intent to `super` and then throw. That would put it in Robolectric's queue ahead of the store page, and the existing first read, which expects `Intent.ACTION_VIEW`, would receive the launch intent instead. It would also blur the difference between an activity that started and one that did not. A separate list keeps the two apart and leaves the order of the existing reads alone.

I store `Intent(intent)` and not the reference itself. The opener probably builds a fresh intent for the store page, but if it ever reused the same object, a stored reference would show the later action and extras. A copy taken at the moment of refusal holds what was actually asked for, which is the thing the test wants to judge.

Accepted and refused launches should satisfy the same three checks, so I move those checks into one helper, `assertLaunch`. It takes the expected title as a separate argument, which keeps the literal title in the test instead of reading it back from the description. The coordinates and the id still come from the built POI, as they do today, so any rounding in `NLocation` stays out of the comparison. No check becomes weaker: the launch action, `mylocation` and the full `end` string are all compared exactly as before.

Take the first press on "Hlavní nádraží" with the app missing. Today the test sees a view intent with the store address and nothing more. If the opener left the id off `end` on that press only, the test would still pass. With the new check, `device.refused.single()` must carry `mylocation` and an `end` of the form `location|Hlavní nádraží|latitude|longitude|id`, so the missing id fails the comparison. `single()` also fails if the opener tries the launch twice or not at all.

The second press in the existing test happens with `appInstalled` set to true. The launch then goes to `super`, so `refused` must still have size 1, and the started intent goes through the same helper. I also assert that `nextStartedActivity` is null afterwards. At present the test stops reading after the launch intent, so a store page opened on top of a successful launch would go unnoticed.

The existing test moves only from missing to installed. The opposite direction matters too, because a user can remove the app while the detail is open. An opener that stopped handling the exception after one success would pass today. The new test therefore starts with the app installed and the station as the POI, then sets `appInstalled` to false and presses for "Letiště". It expects a view intent to be started, and a single refused launch whose `end` begins with `location|Letiště|`. An opener that kept the first POI would produce "Hlavní nádraží" there and fail.

A last press on the station, with the app still missing, brings `refused` to size 2, and its last entry must name the station again. This pins down that one failure does not make the opener skip the app and go straight to the store. In this second test I check only the action of the fallback intents, because the exact store address is already asserted in the first test and repeating it would only add another place to maintain. The final null check again rules out leftover activities.

Two comments need attention. The remark on `appInstalled` speaks of the first call in the test, which no longer holds once another test sets the flag before its first press, so I reword it. The file header should also explain that refused launches are kept by the activity, since they never reach Robolectric. One thing still has to be checked: the `poi` helper creates the maps library each time it runs, and the new test builds two POIs. Repeated creation is probably harmless, but the tests have to be run to confirm it.

@@ -4,7 +4,8 @@
  * throws ActivityNotFoundException and the opener falls back to a view intent for the app's store
  * page. Once the app is installed, the launch intent carries the user's location as the start. Its
  * end is a pipe-separated string of the POI's title, coordinates and id. Robolectric records each
- * started intent, and the test reads them back in order.
+ * started intent, and the tests read them back in order. A refused launch never reaches Robolectric,
+ * so the activity keeps those itself and the tests check them like the started ones.
  */
 package cz.obrirel.mapy.pubtran
 
@@ -27,6 +28,7 @@
 import cz.obrirel.mapapp.poi.data.search.SearchMetaData
 import cz.obrirel.mapy.poi.PoiDescription
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,17 +63,36 @@
         ))
     }
 
+    /** Checks that the intent asks the public transport app for a journey from the user's location to the POI. */
+    private fun assertLaunch(title: String, target: PoiDescription, intent: Intent) {
+        assertEquals("cz.example.pubtran.intent.action.LAUNCH", intent.action)
+        assertEquals("mylocation", intent.getStringExtra("start"))
+        // For example, the main station's end reads location|Hlavní nádraží|latitude|longitude|id,
+        // with the coordinates taken back from the built POI so any rounding in NLocation does not
+        // matter.
+        assertEquals("location|$title|${target.location.latitude}|${target.location.longitude}|${target.poiId.id}",
+            intent.getStringExtra("end"))
+    }
+
     /** A device where the public transport app is installed or not: without it, its launch intent finds no activity. */
     class Device : Activity() {
         /**
-         * Defaults to false, so the first call in the test takes the store fallback.
+         * Defaults to false, so a test that leaves it alone takes the store fallback.
          */
         var appInstalled = false
+
+        /**
+         * Copies of the launch intents that found no activity, oldest first.
+         */
+        val refused = mutableListOf<Intent>()
 
         override fun startActivity(intent: Intent) {
             // Only the public transport launch action fails. The store page's view intent still
             // reaches super and is recorded.
-            if (!appInstalled && intent.action == "cz.example.pubtran.intent.action.LAUNCH") throw ActivityNotFoundException()
+            if (!appInstalled && intent.action == "cz.example.pubtran.intent.action.LAUNCH") {
+                refused.add(Intent(intent))
+                throw ActivityNotFoundException()
+            }
             super.startActivity(intent)
         }
     }
@@ -88,15 +109,38 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=cz.example.pubtran", store.dataString)
 
+        // The launch that was refused before the fallback already asked for the same journey.
+        assertLaunch("Hlavní nádraží", station, device.refused.single())
+
         device.appInstalled = true
         opener.openPubtran(station)
-        val started = shadowOf(device).nextStartedActivity
-        assertEquals("cz.example.pubtran.intent.action.LAUNCH", started.action)
-        assertEquals("mylocation", started.getStringExtra("start"))
-        // For example, this station's end reads location|Hlavní nádraží|latitude|longitude|id,
-        // with the coordinates taken back from the built POI so any rounding in NLocation does not
-        // matter.
-        assertEquals("location|Hlavní nádraží|${station.location.latitude}|${station.location.longitude}|${station.poiId.id}",
-            started.getStringExtra("end"))
+        assertLaunch("Hlavní nádraží", station, shadowOf(device).nextStartedActivity)
+        assertEquals(1, device.refused.size)
+        assertNull(shadowOf(device).nextStartedActivity)
+    }
+
+    @Test
+    fun triesTheAppOnEveryPressWhenItIsRemovedInBetween() {
+        val device = Robolectric.buildActivity(Device::class.java).setup().get()
+        val opener = PubtranOpener(device)
+        val station = poi("Hlavní nádraží", 50.0833, 14.4353)
+        val airport = poi("Letiště", 50.1008, 14.26)
+
+        device.appInstalled = true
+        opener.openPubtran(station)
+        assertLaunch("Hlavní nádraží", station, shadowOf(device).nextStartedActivity)
+
+        // The earlier success must not stop the fallback, nor leave the old POI as the destination.
+        device.appInstalled = false
+        opener.openPubtran(airport)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(device).nextStartedActivity.action)
+        assertLaunch("Letiště", airport, device.refused.single())
+
+        // A failed launch must not make the next press skip the app.
+        opener.openPubtran(station)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(device).nextStartedActivity.action)
+        assertEquals(2, device.refused.size)
+        assertLaunch("Hlavní nádraží", station, device.refused.last())
+        assertNull(shadowOf(device).nextStartedActivity)
     }
 }
